The application measures the display once at startup and then throws the result away, so no screen can ask it for the size. Any code that wants to scale a picture or lay out a view by screen dimensions has to repeat the window manager lookup for itself.

Please let callers get the current screen width and height in pixels, and the display density, from the running application object. The values must stay right after the device is rotated or the display settings change, not just reflect the state at launch. Existing behaviour should stay as it is.

The startup code in onCreate already does the work of measuring the display. It fetches the WindowManager, creates a DisplayMetrics called dm and has the default display fill it in. But dm is a local variable and that is the last statement of the method, so the numbers vanish as soon as onCreate returns. The comment above the block says it obtains the screen resolution, which is true, yet nobody can ever use what it obtains.

The need is therefore less about computing something new than about keeping it and offering it. The application object is a natural place for that: getInstance already hands it out, and activities and at least one class in the server package already go through it to reach getOss. An instance accessor beside getOss fits that habit, so a caller would write MyApplication.getInstance().getScreenWidth() in the same way it now asks for the storage client.

Simply promoting dm to a field would be the smallest step, but it would be wrong after the first rotation. The display's getMetrics reports width and height for the current orientation, so a value taken once at launch describes only the orientation the device was in at that moment. The same goes for density if the user changes the display size in the system settings. A getter that quietly returns stale numbers is worse than none, because callers would trust it. So the measurement has to be repeated whenever the configuration changes, and Application offers onConfigurationChanged for exactly that.

The alternative is to query the WindowManager inside every getter and store nothing. That would always be fresh, but it makes three lookups for a caller that wants width, height and density. It would also fail on an object that is not attached to a context: getInstance creates a bare MyApplication when instance is still null, and getSystemService on such an object has no base context to delegate to. Holding the last measurement avoids both problems and keeps the read in onCreate useful.

I move the three measuring lines into a private method, refreshScreenMetrics, which both onCreate and onConfigurationChanged call. It fills a fresh DisplayMetrics and only then assigns it to the field, instead of refilling the one already held. With the field volatile, another thread reading it sees either the old object or the new one, never one that is half filled. Two separate getter calls can still straddle a rotation, so a background caller could pair an old width with a new height. For layout work, which probably happens on the main thread, that does not arise, and I accept it to keep the accessors simple.

The order inside onConfigurationChanged matters. The superclass implementation passes the change on to component callbacks registered with the application. If I called super first, a registered callback that asks for the width would get the size from before the rotation. So I refresh first and then call super, which still runs on every change, so those callbacks are notified just as they are without the override.

Take a device whose display reports 1080 by 2160 pixels at density 3.0 in portrait. Under the present lines dm holds those numbers for a moment inside onCreate and then they are lost; there is no call that returns them. Under the new lines getScreenWidth gives 1080, getScreenHeight gives 2160 and getScreenDensity gives 3.0. After a turn to landscape, if the display then reports 2160 by 1080, the width becomes 2160 and the height 1080, while the density stays 3.0.

The other case worth settling is a call made before onCreate has run, or on the bare object that getInstance can create. The field starts as an empty DisplayMetrics, whose widthPixels, heightPixels and density are all zero, so the getters return 0 instead of throwing. I state that in the comments, since a caller dividing by the width would want to know. Once onCreate sets instance to the running application, later calls reach the measured values.

I return plain numbers instead of the DisplayMetrics itself. That class has public mutable fields, so handing out the held object would let one screen change the size everyone else sees. Width, height and density are enough to scale a picture or convert between density-independent units and pixels. The figures are those getMetrics gives, which may leave out system decoration such as a navigation bar, so I describe them as what the default display reports and do not promise the full physical panel.

Nothing existing has to change for callers: getOss and getInstance keep their bodies, and onCreate still logs, sets instance and then measures. The one new import is Configuration, and the header comment gains a sentence on the screen values. A test on an emulator or with a simulated application should check that the three getters match the display's own metrics after startup, that width and height follow a rotation, that a callback registered on the application already sees the new size when it is notified, and that an application object which was never started returns 0 for all three.

@@ -1,12 +1,14 @@
 /*
  * Application subclass that registers itself as the static instance in onCreate. It exposes static
  * image helpers that all delegate to the GlideHelper singleton. The Context arguments of these
- * helpers are not used, and the OSS client is taken from MyOss.
+ * helpers are not used, and the OSS client is taken from MyOss. The screen size and density are
+ * read at startup and again on every configuration change.
  */
 package com.example.jswcrm;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -20,12 +22,37 @@
     private static MyApplication instance;
     //阿里云文件服务
     private OSSClient oss;
+    // Last measurement of the default display; all zero until onCreate has run.
+    private volatile DisplayMetrics screenMetrics = new DisplayMetrics();
 
     /**
      * Returns MyOss's client rather than the oss field.
      */
     public OSSClient getOss() {
         return MyOss.getInstance().getOss();
+    }
+
+    /**
+     * Width in pixels that the default display reports in its current orientation,
+     * or 0 before onCreate has run.
+     */
+    public int getScreenWidth() {
+        return screenMetrics.widthPixels;
+    }
+
+    /**
+     * Height in pixels that the default display reports in its current orientation,
+     * or 0 before onCreate has run.
+     */
+    public int getScreenHeight() {
+        return screenMetrics.heightPixels;
+    }
+
+    /**
+     * Number of pixels per dp on the default display, or 0 before onCreate has run.
+     */
+    public float getScreenDensity() {
+        return screenMetrics.density;
     }
 
 
@@ -76,17 +103,32 @@
         return instance;
     }
 
+    /**
+     * 获取屏幕分辨率
+     */
+    private void refreshScreenMetrics() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        screenMetrics = dm;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.i("appdev", "jswcrm application");
         instance = this;
-        /**
-         * 获取屏幕分辨率
-         */
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        refreshScreenMetrics();
+    }
+
+    /**
+     * Measures the screen again before super passes the change on, so that registered
+     * callbacks already see the new size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        refreshScreenMetrics();
+        super.onConfigurationChanged(newConfig);
     }
 
 
